Pinyin search on names only works near the front of a name. If a name has three Chinese characters whose pinyin is "ab", "cd" and "ef", typing "ab" or "cd" finds it, but "ef" finds nothing. If the name starts with a Latin letter, even the second Chinese character is out of reach. People often remember the later, more specific part of a channel or group name, so a pinyin key should match from any Chinese character onwards and report the characters it matched. Names that are already found must keep returning exactly the indexes they return now.

The limitation comes from how matchPinyin gives up. It walks the concatenated pinyin once from position 0, and when no run is open and the current character differs from the key at the start of some character's pinyin, it returns the empty result. That is sensible for one alignment of the key, but nothing ever tries another alignment, so a single failure near the front decides the whole name.

Take a name converting to "ab", "cd", "ef", so the buffer is "abcdef". With key "ef", positions 0 and 1 differ without ending anything, and then "c" at position 2 is a head, differs from "e", and the search returns empty. With key "cd" the same walk reaches position 2, opens a run there and succeeds, giving character index [1]. So the second character is reachable only because position 0 does not count as a head in the mismatch branch. Put a Latin "x" in front and that accident disappears: "a" now sits at position 1, it is a head, and "cd" fails as well.

The direct remedy would be to drop the early return and let the one pass continue. I don't want that, because progress survives a closed run: searchKeyIndex and pinyinResult keep their values after a mismatch. Without the early exit, pieces of the key could be collected from characters scattered all over a name, and short keys would match far too much. The early return is what keeps a match reasonably compact, so I leave it alone and restart the search instead.

The plan is to give matchPinyin a startIndex for its loop and have matchOrPinyinMatch call it with 0 first. If that comes back empty, it tries each later buffer position that is both the head of a character's pinyin and owned by a Chinese character, and stops at the first attempt that returns something. The counters are local to matchPinyin, so each attempt starts clean. Positions stay absolute in the buffer, so the existing mapping back to character indexes needs no offset.

For "ef" on "abcdef", the attempt from 0 is empty, the one from 2 fails at once on "c", and the one from 4 records [4, 5], which maps to character index [2]. For "cd" on "xabcd", the attempt from 3 records [3, 4] and again gives [2]. A restart also helps a repeated beginning: for "ab", "cd", "ab", "ef" and key "abef", the first attempt takes "ab", then stops at the second "a" because it wants "e". From position 4 the whole key fits, and the answer is [2, 3] instead of nothing.

Running the attempt from 0 first, under unchanged rules, is what protects today's hits. "cd" on "abcdef" still gives [1], and a key such as "abef" on that name, which already steps over the middle character, still gives [0, 2]. Only searches that end empty today can come out differently. Device, channel and group searches all go through this matching, so all of them can return more names; that is the point of the change.

A few edges are worth checking. A key that begins in the middle of a character's pinyin, like "bc" on "abcd", must stay unmatched: the attempt from 0 fails as before, and the one from 2 meets "c" where it wants "b". An empty key returns empty from every attempt. The extra work is at most one short walk per Chinese character, which is fine for names of this length.

Tests should pin the third-character case, the Latin-prefixed case, the repeated beginning, the "bc" refusal, and the unchanged [1] and [0, 2] results. The comments on both methods also need to say where a key may begin, and I want the odd treatment of position 0 written down beside the branch that depends on it, since it explains why the second character works today.

@@ -258,7 +258,10 @@
     /**
      * A substring hit returns a [first, last] pair, while the pinyin path returns every matched
      * character index. The pinyin path is only tried when the name contains at least one Chinese
-     * character.
+     * character. A pinyin key may begin at any Chinese character: the search runs from the front
+     * of the name first, then from each later Chinese character in turn, and the first attempt
+     * that uses up the whole key decides the result. For example, when three characters convert
+     * to 'ab', 'cd' and 'ef', key 'ef' gives [2].
      */
     public static List<Integer> matchOrPinyinMatch(String name, String searchKey) {
         String lowerName = name.toLowerCase();
@@ -289,7 +292,16 @@
             }
             j++;
         }
-        List<Integer> pinyinResult = matchPinyin(pinyinBuffer.toString(), searchKey, pinyinCharIndexes, chineseIndexes);
+        String pinyin = pinyinBuffer.toString();
+        List<Integer> pinyinResult = matchPinyin(pinyin, searchKey, pinyinCharIndexes, chineseIndexes, 0);
+        // The attempt from the front comes first, so names it finds keep their indexes. Only when
+        // it fails is the key tried from the start of each later Chinese character's pinyin.
+        for (int start = 1; pinyinResult.isEmpty() && start < pinyin.length(); start++) {
+            boolean isChinese = chineseIndexes.contains(pinyinCharIndexes.get(start));
+            if (isChinese && isPinyinHeadIndex(pinyinCharIndexes, start)) {
+                pinyinResult = matchPinyin(pinyin, searchKey, pinyinCharIndexes, chineseIndexes, start);
+            }
+        }
         if (pinyinResult.size() > 0) {
             List<Integer> result = new ArrayList<>();
             for (Integer index : pinyinResult) {
@@ -308,13 +320,18 @@
     }
 
     /**
+     * Makes one attempt to match the whole key, reading the buffer from startIndex, which is 0 or
+     * the start of a character's pinyin. The returned positions count from the beginning of the
+     * buffer, not from startIndex.
+     *
      * Positions owned by non-Chinese characters are skipped. compare being true means no run is
      * open. A run opens only on an equal character at position 0 or at the start of a character's
-     * pinyin. A mismatch at such a start while no run is open ends the search with an empty
-     * result. While a run is open, each equal character is recorded and advances searchKeyIndex. A
-     * mismatch closes the run but keeps that progress.
-     */
-    private static List<Integer> matchPinyin(String pinyin, String searchKey, List<Integer> pinyinCharIndexes, List<Integer> chineseIndexes) {
+     * pinyin. A mismatch at the start of a character's pinyin, other than at position 0, while no
+     * run is open ends this attempt with an empty result. While a run is open, each equal
+     * character is recorded and advances searchKeyIndex. A mismatch closes the run but keeps that
+     * progress.
+     */
+    private static List<Integer> matchPinyin(String pinyin, String searchKey, List<Integer> pinyinCharIndexes, List<Integer> chineseIndexes, int startIndex) {
         if (searchKey.length() == 0) {
             return Collections.emptyList();
         }
@@ -322,15 +339,16 @@
         List<Integer> pinyinResult = new ArrayList<>();
         int searchKeyIndex = 0;
         boolean compare = true;
-        for (int pinyinIndex = 0; pinyinIndex < pinyin.length(); pinyinIndex++) {
+        for (int pinyinIndex = startIndex; pinyinIndex < pinyin.length(); pinyinIndex++) {
             if (!chineseIndexes.contains(pinyinCharIndexes.get(pinyinIndex))) {
                 continue;
             }
 
             // Example with characters converting to 'ab' and 'cd' (buffer 'abcd', owners
-            // [0,0,1,1]). Key 'ac' opens at 0 and records it, 'b' closes the run, then 'c' at
-            // start position 2 is recorded and [0,2] is returned. Key 'bc' meets 'b' at 1, which
-            // is not a start, then mismatches at start 2 and returns empty.
+            // [0,0,1,1]) and startIndex 0. Key 'ac' opens at 0 and records it, 'b' closes the
+            // run, then 'c' at start position 2 is recorded and [0,2] is returned. Key 'bc' meets
+            // 'b' at 1, which is not a start, then mismatches at start 2 and returns empty. With
+            // startIndex 2 it mismatches at once, so a key never begins inside a pinyin.
             if (searchKey.charAt(searchKeyIndex) == pinyin.charAt(pinyinIndex)) {
                 if (compare) {
                     boolean pinyinHeadIndex = isPinyinHeadIndex(pinyinCharIndexes, pinyinIndex);
@@ -347,6 +365,8 @@
                     compare = true;
                 } else {
                     boolean pinyinHeadIndex = isPinyinHeadIndex(pinyinCharIndexes, pinyinIndex);
+                    // Position 0 does not count as a head here, so an attempt from 0 can still
+                    // step over the first character. Any other head ends the attempt.
                     if (pinyinHeadIndex) {
                         return result;
                     }
